TabShape can only cut its notch into the exact middle of the top edge. A bar whose raised button sits over another slot, say the fourth of five, cannot use it. Let callers choose where along the top edge the notch is centred, as a fraction of the width measured from the start edge, so that it swaps sides in right-to-left layouts. The whole notch, rounded shoulders included, should stay on the edge when the shape is wide enough to hold it, and be centred when it is not. Shapes built with just the two radii must keep their present outline.

Every horizontal coordinate of the notch in createOutline starts from the same expression: the width unpacked from size, divided by 2.0f. The first lineTo, the boxes of both fillets and the box of the half-circle each repeat it and then add or subtract tabRadius and cornerRadius. The constructor takes only those two radii, so nothing a caller passes can move the notch sideways. layoutDirection arrives as an argument but is only null-checked, which the comment at the top of the method says outright.

With width 200, tabRadius 20 and cornerRadius 5, the line along the top always stops at (75, 0), the half-circle always sits in the box (80, -15, 120, 25), and the second fillet always ends at (125, 0). That is right for a centred button and wrong for any other. In a bar of five equal slots the fourth is centred at 0.7 of the width, which is 140 here, and today's outline leaves solid bar under a button placed there.

The notch is a rigid piece: its coordinates are all offsets from one centre, and the vertical values do not depend on where it sits. So I only need to replace the repeated half-width with a single resolved centre and leave the arc angles and the order of the arithmetic alone. With a fraction of 0.7 in a left-to-right layout, the line stops at (115, 0), the first fillet's box is (110, 0, 120, 10), the half-circle's box is (120, -15, 160, 25), and the mirror fillet ends at (165, 0). The notch keeps its size and moves by 40.

I express the position as a fraction of the width rather than as a pixel offset. The shape is constructed before its size is known, since size only arrives in createOutline, and a fraction describes a slot in an evenly divided bar at any width. A fixed distance from one end would suit a button with a constant margin better, and a fraction cannot express that across varying widths. I accept that limit, because slots are the natural case for a bar and one parameter keeps the meaning simple.

The fraction counts from the start edge, so layoutDirection finally matters. In a right-to-left layout I use one minus the fraction, so 0.7 puts the centre at about 60 instead of 140, and the half-circle's box becomes roughly (40, -15, 80, 25). Measuring from the left regardless would push the mirroring onto each caller, although the method is already handed the direction. The comment claiming that the outline depends on size alone stops being true and has to be reworded, while density stays merely null-checked.

Positions near the ends need care. The notch reaches tabRadius plus cornerRadius to each side of its centre, 25 in the example. A fraction of 0.95 would centre it at 190 and end the second fillet at 215, beyond the corner, after which the path would double back to x = 200. I hold the centre between the reach and the width minus the reach, so 0.95 gives 175 and the fillet ends exactly at (200, 0). At the other end a fraction of 0 gives 25. The first fillet's box then starts at -5, but that is only the unused half of its circle; the arc itself begins at (0, 0). Fractions outside 0 to 1 end up at the same limits, so I see no need to reject them.

When the width is less than twice the reach, those two limits cross and no position fits. I return half the width there, whatever the fraction says. Shrinking the radii instead would be a different feature, and it would alter what two-radius shapes draw today. With width 40 and the same radii, the first line currently runs to (-5, 0), and it still does. That outline is awkward, but it is the present behaviour and the request is about placement.

Compatibility rests on the two-argument constructor, which stays and delegates with 0.5f. Multiplying a float width by 0.5f gives the same value as dividing it by 2.0f, and one minus 0.5f is again 0.5f, so direction makes no difference to those shapes. When the notch fits, half the width already lies within both limits, so holding the centre there does not move it. Since the radii are still added and subtracted in the same order, the centred coordinates are identical to the current ones and not just close.

A test should pin the two-radius shape at width 200 to its present points, 75 and 125 on the top edge, in both layout directions. It should then check 0.7 in each direction, allowing a small tolerance because one minus 0.7 is not exact in floats, then 0 and 0.95 for the limits, and width 40 with an off-centre fraction for the fallback to the middle. Reading points back from an Android Path probably calls for an instrumented test, for example with PathMeasure. Overall bounds would say little, because the surrounding rectangle hides a notch that has moved.

@@ -1,5 +1,6 @@
 /*
- * Builds a rectangle outline with a rounded notch cut into the middle of its top edge. The path
+ * Builds a rectangle outline with a rounded notch cut into its top edge, in the middle unless the
+ * caller places it at another fraction of the width. The path
  * runs as a line to the notch, a quarter-circle fillet of cornerRadius, a half-circle of tabRadius
  * dipping into the shape, a second fillet, then the rest of the rectangle. size packs the width's
  * float bits in its high 32 bits and the height's in its low 32 bits.
@@ -15,27 +16,38 @@
 
     public final float cornerRadius;
     public final float tabRadius;
+    public final float notchFraction;
 
+    // Centres the notch on the top edge.
     public TabShape(final float tabRadius, final float cornerRadius) {
+        this(tabRadius, cornerRadius, 0.5f);
+    }
+
+    // notchFraction is where the notch's centre sits along the top edge: 0 is the start edge, 1 the
+    // end edge. Near either end the notch is held back so that all of it stays on the edge.
+    public TabShape(final float tabRadius, final float cornerRadius, final float notchFraction) {
         super();
+        this.notchFraction = notchFraction;
         this.tabRadius = tabRadius;
         this.cornerRadius = cornerRadius;
     }
 
     @Override
     public final AppUtils3 createOutline(final long size, final LayoutDirection layoutDirection, final Density2 density) {
-        // Both arguments are only null-checked; the outline depends on size alone.
+        // density is only null-checked; layoutDirection decides which edge notchFraction counts from.
         layoutDirection.getClass();
         density.getClass();
         final GraphicsPath shapePath = PathFactory.create();
         final Path internalPath = shapePath.path;
         shapePath.reset();
-        shapePath.lineTo(Float.intBitsToFloat((int) (size >> 32)) / 2.0f - this.tabRadius - this.cornerRadius, 0.0f);
-        final float n2 = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
+        // Every x of the notch is an offset from this centre. The worked numbers below are for a
+        // notch in the middle.
+        final float notchCenter = this.resolveNotchCenter(Float.intBitsToFloat((int) (size >> 32)), layoutDirection);
+        shapePath.lineTo(notchCenter - this.tabRadius - this.cornerRadius, 0.0f);
         final float tabRadius = this.tabRadius;
         final float cornerRadius = this.cornerRadius;
-        final float n3 = n2 - tabRadius - cornerRadius - cornerRadius;
-        final float n4 = Float.intBitsToFloat((int) (size >> 32)) / 2.0f - this.tabRadius;
+        final float n3 = notchCenter - tabRadius - cornerRadius - cornerRadius;
+        final float n4 = notchCenter - this.tabRadius;
         final float cornerRadius2 = this.cornerRadius;
         final float n5 = cornerRadius2 + cornerRadius2;
         RectF rect;
@@ -50,9 +62,9 @@
         // runs from (75, 0) down to (80, 5).
         rect.set(n3,0f,n4,n5);
         internalPath.arcTo(shapePath.rect, -90.0f, 90.0f, false);
-        final float n6 = Float.intBitsToFloat((int)(size >> 32)) / 2.0f - this.tabRadius;
+        final float n6 = notchCenter - this.tabRadius;
         final float n7 = -this.tabRadius + this.cornerRadius;
-        final float n8 = Float.intBitsToFloat((int)(size >> 32)) / 2.0f + this.tabRadius;
+        final float n8 = notchCenter + this.tabRadius;
         final float n9 = this.tabRadius + this.cornerRadius;
         RectF rect2;
         if (shapePath.rect == null) {
@@ -61,12 +73,12 @@
         else {
             rect2 = shapePath.rect;
         }
-        // This circle is centred at (width/2, cornerRadius) with radius tabRadius; in the example
+        // This circle is centred at (notchCenter, cornerRadius) with radius tabRadius; in the example
         // it is (80, -15, 120, 25), sweeping -180 from (80, 5) through (100, 25) to (120, 5).
         rect2.set(n6, n7, n8, n9);
         internalPath.arcTo(shapePath.rect, 180.0f, -180.0f, false);
-        final float n10 = Float.intBitsToFloat((int)(size >> 32)) / 2.0f + this.tabRadius;
-        final float n11 = Float.intBitsToFloat((int)(size >> 32)) / 2.0f + this.tabRadius + this.cornerRadius + this.cornerRadius;
+        final float n10 = notchCenter + this.tabRadius;
+        final float n11 = notchCenter + this.tabRadius + this.cornerRadius + this.cornerRadius;
         final float n12 = 0.0f + this.cornerRadius + this.cornerRadius;
         RectF rect3;
         if (shapePath.rect == null) {
@@ -85,4 +97,19 @@
         shapePath.close();
         return new PathOutline(shapePath);
     }
+
+    // Returns the x of the notch's centre. The fraction counts from the start edge, so it is
+    // mirrored in right-to-left layouts. The centre keeps tabRadius + cornerRadius away from both
+    // corners; a shape too narrow for that gets the notch in the middle.
+    private float resolveNotchCenter(final float width, final LayoutDirection layoutDirection) {
+        final float reach = this.tabRadius + this.cornerRadius;
+        if (width < reach * 2.0f) {
+            return width / 2.0f;
+        }
+        float fraction = this.notchFraction;
+        if (layoutDirection == LayoutDirection.Rtl) {
+            fraction = 1.0f - fraction;
+        }
+        return Math.max(reach, Math.min(width - reach, width * fraction));
+    }
 }
